The about page follows links inside its own WebView, but the system back key always closes the screen. A user who taps a link cannot return to the previous page and is thrown out instead. Back should step through the page history first, then leave the screen.

Today the custom WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true. Because of that, a chain of pages builds up in the WebView's own history. The activity does not handle the back key, so the inherited behaviour applies and the activity is finished. That history is never used, and the whole page trail is lost on a single back press. This is a real gap in this screen's job of showing web content: keeping navigation in-app only makes sense if the user can also go back in-app.

The natural fix is to override onBackPressed in the activity. It should call webView.goBack() when the view can go back, and otherwise fall through to super.onBackPressed(). I considered intercepting key events on the WebView itself. But onBackPressed is the single place that the framework, and probably BaseTitleActivity, already route the back action through, so overriding it keeps any base-class behaviour intact via super. I also only step back while the WebView is visible. In the no-network start path, initContent hides it with View.GONE and shows the empty view instead. In that state back should simply leave, and a hidden view has no history anyway.

Edge cases: when a link load finishes incomplete, onPageFinished shows the empty view but leaves the WebView visible. Back then goes to the previous page. That reload passes through onPageStarted and onPageFinished again, so the dialog shows and the empty view is hidden once progress reaches 100. On the first page canGoBack() is false, so back closes the screen exactly as now. The class header comment describes the screen's behaviour, so it should mention the new back handling. The existing tests only open the activity and stay unaffected. A test should pin down that back after one followed link stays on the screen and returns to the first URL, and that a second back finishes the activity.

Example: the user opens the about page and taps a link to a second page. Today one back press finishes the activity. With the change, the first back press returns to the about page and the second one closes the screen. With no network at start, the WebView is GONE and back closes the screen immediately, before and after the change.

@@ -4,7 +4,8 @@
  * to onClick. retryLoad checks the network again and reloads through loadPage only if it is
  * present. The custom WebViewClient keeps link navigation inside the view and shows a loading
  * dialog at each page start. When a page finishes it closes the dialog, and it brings the empty
- * view back unless progress reached 100.
+ * view back unless progress reached 100. The back key first steps back through the pages visited
+ * inside the view and only leaves the screen when there is no earlier page.
  */
 package com.qualatec.cloudcampus.ui.me;
 
@@ -85,6 +86,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside the view, so back first walks that history; only when the view
+        // is hidden or holds no earlier page does back leave the screen.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            AppLog.d(TAG, "goBack");
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void retryLoad() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             // With still no network, only a toast appears and the current views stay as they are.
